The wall phone takes its facing only from where the player looks. A player who clicks the side of a wall while looking at it at an angle gets a phone turned toward open air instead of hanging on that wall. When a side face is clicked, the phone should hang on that face.

Right now `m_5573_` sets FACING to the opposite of `context.m_8125_()`, the placer's horizontal direction, and ignores which block face was clicked. From the outline switch, FACING NORTH puts the body at z 14..16, against the south face of the block space, and WEST puts it at x 14..16. That works when the player looks straight at a wall. When they look diagonally it can fail. Say a player clicks the west face of a block while their horizontal direction rounds to NORTH. Today the phone faces SOUTH and sits at z 0..2. It hangs against the block to the north, which may be air, and it does not touch the block that was clicked.

The clicked face already encodes the wall. If the face is WEST, the new block lies west of the clicked block, and a phone facing WEST sits at x 14..16, flush against the clicked block. So for any horizontal clicked face, FACING should simply equal that face. For the example above, the new logic gives WEST where today's gives SOUTH. When the player looks straight east and clicks a west face, both versions agree on WEST, so ordinary placement does not change.

Clicks on the top or bottom of a block have no wall to attach to. For those I keep today's behaviour, the opposite of the look direction, so floor and ceiling placement still works as players expect. I test for UP and DOWN directly instead of going through axis helpers, which keeps the check short. I could make the block refuse to stand without a supporting wall, but that is a bigger behavioural change that would break phones in existing builds. Picking the orientation is enough here.

The class comment says placement sets FACING from the placer's view, which stops being the whole story, so I update it. The comment inside the method moves to the fallback branch, and a new comment explains the face case with the x 14..16 example. Rotation, mirroring and the shape switch are untouched. A test should place the block on each of the four side faces with mismatched look directions and check that FACING equals the clicked face. It should also check that a top-face click still yields the opposite of the look direction.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing wall phone block with an empty visual shape and an outline that
- * changes with FACING. Placement sets FACING from the placer's view, and the rotate and mirror
- * overrides keep it correct when structures are transformed. The outline switch in m_5940_ then
- * reads that property.
+ * changes with FACING. Placement sets FACING from the clicked wall face, or from the placer's view
+ * when a floor or ceiling is clicked, and the rotate and mirror overrides keep it correct when
+ * structures are transformed. The outline switch in m_5940_ then reads that property.
  */
 package net.mcreator.fnafmod.block;
 
@@ -93,8 +93,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the opposite of the placer's horizontal direction, so a player looking east places
-		// a phone facing WEST, which sits at x 14..16.
+		// When a side face is clicked, the phone hangs on that wall: clicking the west face of a
+		// block gives a phone facing WEST, which sits at x 14..16 against that block.
+		Direction face = context.m_43719_();
+		if (face != Direction.UP && face != Direction.DOWN) {
+			return super.m_5573_(context).m_61124_(FACING, face);
+		}
+		// On a floor or ceiling click, fall back to the opposite of the placer's horizontal
+		// direction, so a player looking east places a phone facing WEST.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
